The Earthloong's storm roar hits every living entity in its blast area equally hard. A mob standing on the cast point and one at the far edge of the area both take the caster's full attack damage times its stored charge. The blast area is also a cube, so its corners reach further out than its sides. With high charge this makes the edge of the blast as deadly as its centre. I want the strike to stay at full strength near the cast point and grow weaker with distance, down to a fixed minimum. Then escaping the centre actually helps.

Right now the delayed part of the roar collects every entity in new AABB(_center, _center).inflate(7) and sorts them by distanceToSqr(_center). It then hurts each living non-caster with the same amount, the ATTACK_DAMAGE value times the "power" stored in persistent data. The sort by distance is there, but nothing uses the distance, so a victim 1 block away and one 7 blocks away both take 24 when attack damage is 8 and power is 3. The search region is a cube, so entities near its corners, up to about 12 blocks out, are also hit at full strength. That is the gap: the one number that should shape the blast is computed and then thrown away.

I want a simple, readable falloff. Inside a core radius the strike lands in full. Past it, the strike fades linearly to a floor at the blast radius, and anything further out, which can only be a corner of the cube, keeps the floor. A floor instead of zero keeps the whole search region meaningful. If the falloff reached zero at 7, entities in the corners would be collected, get a visual bolt spawned for them, and then take nothing, which would look like a bug. I put the three numbers in named constants at the top of the class, BLAST_RADIUS at 7, FULL_DAMAGE_RADIUS at 3 and MIN_DAMAGE_FACTOR at 0.25, and use BLAST_RADIUS for the inflate call too. That way the search size and the falloff cannot drift apart if someone tunes one later.

I thought about switching the search to a sphere, filtering out anything beyond 7 blocks. That would change who gets hit at all, and with it who receives a visual bolt. That is a bigger behavioural shift than the falloff asked for. Keeping the cube and clamping the falloff leaves the victim set exactly as it is and changes only how hard each one is hit.

I also lift the full-strike calculation out of the loop. Today the attribute lookup and the getDoubleOr("power", 0.0) read happen once per victim, inside the cast to float. Since the falloff multiplies that value, it reads more clearly as one _fullDamage computed before the loop and then scaled per victim. The power stored at cast time is not touched inside the loop, so reading it once gives the same value as reading it per victim. The charge reset still runs after the loop, so the strike still uses the cast-time charge, as the earlier comment promises.

Distance is measured from the victim's position to _center with Math.sqrt(distanceToSqr(_center)), the same measure the sort already uses. The progress term is (distance − 3) / (7 − 3), clamped to at most 1, and the factor is 1 − progress × (1 − 0.25). The constants guarantee the divisor is positive. For the example with attack damage 8 and power 3, the full strike is 24. A victim 2 blocks away takes 24 today and 24 afterwards. A victim 5 blocks away has progress 0.5 and factor 0.625, so it takes 15 instead of 24. A victim at exactly 7 blocks, or in a corner around 12 blocks out, takes 6 instead of 24.

Some edge cases stay unchanged. Power 0, or a caster without ATTACK_DAMAGE, still gives 0 everywhere, because the factor only scales the full strike. The caster exclusion, the per-victim visual bolt at the cast block, the lightning damage type credited to the caster, the sound and particles, and the alpha-only charge keeping are all untouched. The caller in the skills procedure passes the same world, coordinates and entity as before, and nothing about the stored "power" or "havetarget" values changes.

Two comments need updating. The file header says each strike deals attack damage times power, which is now only true near the centre. The long comment before the hurt call gives the worked example. I move the base example next to _fullDamage and describe the falloff, with its numbers, at the hurt call. The comment about the 14-block cube now names BLAST_RADIUS but still describes the same region.

A test should pin down the three bands for a fixed full strike of 24: 24 at distance 0 and at exactly 3, 15 at 5, and 6 at 7 and at a corner distance like 10. It should also check that a zero-power cast still deals 0 at every distance.

@@ -2,8 +2,9 @@
  * Casts the Earthloong's charged storm roar in two phases. Right away it roots the caster, sets
  * its skill number and records the current charge as "power". After a delay of 27 passed to
  * queueServerWork, it strikes every living entity near the cast point. Each strike deals the
- * caster's attack damage multiplied by that stored power. A non-alpha Earthloong then loses all
- * its charge, while an alpha keeps it for further casts.
+ * caster's attack damage multiplied by that stored power, at full strength close to the cast point
+ * and weaker towards the edge of the blast. A non-alpha Earthloong then loses all its charge,
+ * while an alpha keeps it for further casts.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -37,6 +38,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EarthloongStormRoarProcedure {
+	// Half-width of the cube searched for victims around the cast point
+	private static final double BLAST_RADIUS = 7;
+	// Victims within this distance of the cast point take the full strike
+	private static final double FULL_DAMAGE_RADIUS = 3;
+	// Share of the full strike still dealt at BLAST_RADIUS and beyond
+	private static final double MIN_DAMAGE_FACTOR = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,12 +86,18 @@
 					_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 16, 2, 0, 2, 0);
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7), e -> true).stream()
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// The full strike is the attack damage times power. For example, attack
+					// damage 8 with power 3 gives 24. Power 0, or a caster without
+					// ATTACK_DAMAGE, gives 0.
+					final double _fullDamage = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+							? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+							: 0) * entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("power", 0.0);
 					for (Entity entityiterator : _entfound) {
 						// The caster is excluded, so it never hits itself. Every other living
-						// entity in the 14-block cube (inflate 7) is hit, whether or not it is the
-						// target.
+						// entity in the 14-block cube (inflate BLAST_RADIUS) is hit, whether or
+						// not it is the target.
 						if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 							if (world instanceof ServerLevel _level) {
 								// One visual-only bolt is spawned per victim, always at the bottom
@@ -95,14 +109,20 @@
 								_entityToSpawn.setVisualOnly(true);
 								_level.addFreshEntity(_entityToSpawn);
 							}
-							// Damage is the attack damage times power. For example, attack damage
-							// 8 with power 3 gives 24. Power 0, or a caster without ATTACK_DAMAGE,
-							// gives 0. The lightning damage type is credited to the caster.
+							// The full strike lands within FULL_DAMAGE_RADIUS of the cast point and
+							// fades linearly to MIN_DAMAGE_FACTOR at BLAST_RADIUS. Victims in the
+							// corners of the cube, further out than BLAST_RADIUS, keep that minimum.
+							// With a full strike of 24, a victim 5 blocks away takes 15 and one 7 or
+							// more blocks away takes 6. The lightning damage type is credited to the
+							// caster.
+							double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+							double _falloff = 1;
+							if (_distance > FULL_DAMAGE_RADIUS) {
+								double _progress = Math.min(1, (_distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS));
+								_falloff = 1 - _progress * (1 - MIN_DAMAGE_FACTOR);
+							}
 							entityiterator.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.LIGHTNING_BOLT), entity),
-									(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-											: 0)
-											* entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("power", 0.0)));
+									(float) (_fullDamage * _falloff));
 						}
 					}
 				}
